When a filter row is read from a 2.0 agent and one setting is edited, the update still sends every extra column that is set, changed or not. That makes updates larger than needed and writes back values read earlier, over anything altered on the agent in the meantime. Let a caller ask for updates that carry only the extra columns whose value differs from what the agent is known to hold. It should be possible to ask once on the row template, and it must keep working over several updates of one row. Without the request, updates stay as they are.

The update for this row is built in two steps. getNumAttributesToUpdate takes the base count, adds sixteen for the extra columns and subtracts one for each column at -1, and populateKeysAndData then appends a key and a value for each column that is not -1, except that both leave gotoFilter out unless the action is 5. The only question either method asks of most columns is whether they are set. Nothing asks whether the value is new.

That suits a row filled in by hand, where -1 really means the user left the field alone. It suits a row from createRow much less. There each extra column comes from the data array, so normally all sixteen are set from the start, and the -1 test no longer separates what was edited from what was merely read.

A worked case shows it. Say the base count is 12, the action is 5, all sixteen extra columns were read with real values, and fwlb goes from 2 to 1. Today the count is 12 + 16 = 28, and slots 12 to 27 carry the whole set, fifteen of them values the agent supplied itself. If somebody has altered the nat setting on the agent since the read, this update puts the old value back.

What is missing is a memory of what the agent holds. I keep that in _agentValues, an array in _tableKeys2 order with -1 for unknown, and createRow fills it from the row it has just built. A row made through a constructor has null there, meaning nothing is known, so every set column still goes out. That is right for a filter the agent may never have seen.

I considered having each setter record a dirty mark instead. That would touch sixteen setters, and it would call a column changed when it is set to the value it already had. This matters in practice, because the XML import calls setFwlb with an enabled or disabled value computed from the filter definition, which can easily match what was read. Comparing values handles that case, and it also handles an edit that is undone before the update.

The behaviour has to be opt-in. The traffic management wizard installs a plain new Filter2_0() as its row template, and nothing about its updates should shift unasked. So _changedColumnsOnly starts false, and isColumnToWrite then reduces to the two tests that exist now: the value is not -1, and gotoFilter needs action 5. The count, the keys, the values and their order come out the same.

Since rows come from a template, setting the option on each row would be awkward. createRow therefore copies the flag from the object it is called on to the row it returns. A caller sets it once on the template before the rows are read. Rows already built keep the flag they were given, and setChangedColumnsOnly can still be called on any one of them directly.

The count and the payload must agree exactly, because populateKeysAndData starts at the base count and fills slots without gaps. At present that agreement rests on two hand-written lists of sixteen conditions. Adding a third condition to every entry of both lists invites a slip, and a slip would leave an empty slot or run past the array. I would rather put the decision in isColumnToWrite and let both methods loop over getExtraValues, so they cannot drift apart.

With the option on, the worked case becomes this: fwlb is 1 against a known 2, so it is accepted, and the other fifteen equal their known values and are refused. The count is 12 + 1 = 13, and slot 12 holds fltNewCfgFwlb with 1. With the option off, the same row still gives 28, and with action 3 instead of 5 it gives 27, just as it does now.

One trap is a row that is written more than once. Suppose fwlb goes from 2 to 1 and is written, and then the user puts it back to 2. Against the values from the original read, 2 looks unchanged and would be skipped, leaving the agent at 1. The row cannot tell by itself that an update succeeded, since it only supplies the keys and data. So I add columnsWritten for the caller to use after a successful update. The known fwlb then becomes 1, and the return to 2 is sent. A caller that reads the table afresh after writing gets new rows and does not need it.

columnsWritten must not simply copy all current values. If gotoFilter is set to 7 while the action is 3, the column is withheld, and recording 7 as known would suppress it later when the action becomes 5. It therefore records only the columns isColumnToWrite accepts and keeps the earlier knowledge for the rest, or -1 where there is none. That also makes it safe on a row that was never read: its set columns become known and its unset ones stay unknown.

Some limits are worth stating. The base attributes are counted and filled by the superclass, and I leave them alone, so the saving covers the sixteen extra columns only. The setters still call setState(5) even when the value does not move, so a row may be treated as modified and yet add no extra column. The payload is then just what the base supplies, and it still has to be checked that the sending side copes if that is ever empty. And if a read row is reused for a different filter index, the known values describe the wrong filter, so the option should be off for that row.

The comments need care as well. The class header says the two methods must change together, and both method descriptions talk about set columns or mirrored conditions. Those statements stop being accurate once one shared test decides, so I reword them. The *_INDEX constants stay as they are, and GOTOFILTER_INDEX gains a use in the shared test.

Tests should first pin the default: a row from createRow with everything set gives the full count and the sixteen keys in _tableKeys2 order, with gotoFilter dropping out for any action but 5. With the option on, they should cover an untouched row adding nothing, one changed column landing at the first slot after the base, and a constructor-built row sending all set columns. Two sequences matter most: change, write, columnsWritten and change back must send the column again, and a gotoFilter withheld under action 3 must go out once the action is 5. In each case the filled slots should be compared with the count.

@@ -2,9 +2,9 @@
  * Extends the base filter row with sixteen more integer columns for a 2.0 agent, each kept in its
  * own field where -1 means unset. createRow builds a row from a positional DataObject array: the
  * first 42 entries feed the base constructor and the last 16 follow _tableKeys2 order. When
- * writing, getNumAttributesToUpdate counts the base attributes plus each extra column that is set.
- * populateKeysAndData appends those columns after the base's entries under the same conditions, so
- * the two methods must change together. Each setter stores its value and calls setState(5).
+ * writing, getNumAttributesToUpdate counts the base attributes plus each extra column that
+ * isColumnToWrite accepts, and populateKeysAndData appends those same columns after the base's
+ * entries. Each column setter stores its value and calls setState(5).
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.configuration;
 
@@ -43,6 +43,15 @@
     int _pbind = -1;
     int _redirPort = -1;
     int _redirGroup = -1;
+    /**
+     * What the agent is known to hold for the extra columns, in _tableKeys2 order with -1 for
+     * unknown; null while nothing is known.
+     */
+    int[] _agentValues = null;
+    /**
+     * When true, an extra column equal to its entry in _agentValues is not written.
+     */
+    boolean _changedColumnsOnly = false;
     /**
      * Holds the base keys followed by _tableKeys2; getTableKeys builds it lazily and, because the
      * field is static, every instance then shares the same array.
@@ -283,7 +292,7 @@
         int pbind = ((Integer) data[55].getData()).intValue();
         int redirPort = ((Integer) data[56].getData()).intValue();
         int redirGroup = ((Integer) data[57].getData()).intValue();
-        return new Filter2_0(instance, name, state, acts, proto, dstPortLow, 
+        Filter2_0 row = new Filter2_0(instance, name, state, acts, proto, dstPortLow, 
                        dstPortHigh, srcPortLow, srcPortHigh, vlan, contract,
                        _port,l7Lookup, sparseFrame,pktFormat, ruleset, 
                        matchAll, portBytes, fltSrcIpMatch, fltDstIpMatch, srcMac,
@@ -297,42 +306,29 @@
 					   fwlb, linklb, wapRadiusSnoop, idslbHash, hash,
                        gotoFilter, radiusWapPersist, pbind, redirPort, 
                        redirGroup);
-    }
-
-    /**
-     * Counts the base attributes plus one per extra column that will be written. Starting from all
-     * sixteen, each column still at -1 subtracts one, and gotoFilter also subtracts when
-     * getAction() is not 5. Example: base count 12, nat and hash unset, action 3 with gotoFilter
-     * set gives 12 + 16 - 3 = 25.
+        row._agentValues = row.getExtraValues();
+        // The row template passes its choice on to every row it builds.
+        row._changedColumnsOnly = _changedColumnsOnly;
+        return row;
+    }
+
+    /**
+     * Counts the base attributes plus one per extra column that will be written. Example: base
+     * count 12, nat and hash unset, action 3 with gotoFilter set gives 12 + 16 - 3 = 25, less
+     * whatever setChangedColumnsOnly leaves out.
      */
     protected int getNumAttributesToUpdate() {
         int numUpdate = super.getNumAttributesToUpdate();
-        int numUpdate2 = _tableKeys2.length;
-        numUpdate += numUpdate2;
-        if (_log == -1) numUpdate--; 
-        if (_nat == -1) numUpdate--; 
-        if (_cache == -1) numUpdate--; 
-        if (_invert == -1) numUpdate--; 
-		if (_clientProxy == -1) numUpdate--;
-        if (_ftpNatActive == -1) numUpdate--; 
-		if (_fwlb == -1) numUpdate--;
-		if (_linklb == -1) numUpdate--;
-        if (_wapRadiusSnoop == -1) numUpdate--; 
-        if (_idslbHash == -1) numUpdate--; 
-        if (_hash == -1) numUpdate--; 
-        // gotoFilter is written only for action 5, the same test populateKeysAndData uses, so a
-        // set value is left out for any other action.
-        if (_gotoFilter == -1 || getAction() != 5) numUpdate--; 
-        if (_radiusWapPersist == -1) numUpdate--; 
-        if (_pbind == -1) numUpdate--; 
-        if (_redirPort == -1) numUpdate--;
-        if (_redirGroup == -1) numUpdate--;
+        int[] values = getExtraValues();
+        for (int i = 0; i < values.length; i++) {
+            if (isColumnToWrite(i, values[i])) numUpdate++;
+        }
         return numUpdate;
     }
 
     /**
-     * Lets the base fill its entries, then appends each set extra column right after them, in
-     * _tableKeys2 order. Each condition mirrors one in getNumAttributesToUpdate, so the slots
+     * Lets the base fill its entries, then appends each extra column to write after them, in
+     * _tableKeys2 order. getNumAttributesToUpdate applies the same test to each, so the slots
      * written here number exactly the extra count that method adds, and the arrays must be at
      * least that long.
      */
@@ -341,76 +337,58 @@
         // The base's own count is used as the first free slot, so the base must fill exactly
         // positions 0 up to that count.
         int offset = super.getNumAttributesToUpdate();
-        if (_log != -1) {
-            keys[offset] = _tableKeys2[LOG_INDEX];
-            // offset only advances when a column is written, so unset columns leave no gaps; e.g.
-            // with log unset, nat lands at the first free slot.
-            data[offset++] = new Integer(_log);
+        int[] values = getExtraValues();
+        for (int i = 0; i < values.length; i++) {
+            if (isColumnToWrite(i, values[i])) {
+                keys[offset] = _tableKeys2[i];
+                // offset only advances when a column is written, so skipped columns leave no
+                // gaps; e.g. with log skipped, nat lands at the first free slot.
+                data[offset++] = new Integer(values[i]);
+            }
         }
-        if (_nat != -1) {
-            keys[offset] = _tableKeys2[NAT_INDEX];
-            data[offset++] = new Integer(_nat);
+    }
+
+
+    /**
+     * Returns the extra columns in _tableKeys2 order, which this list must match.
+     */
+    private int[] getExtraValues() {
+        return new int[] {_log, _nat, _cache, _invert, _clientProxy, _ftpNatActive, _fwlb,
+                          _linklb, _wapRadiusSnoop, _idslbHash, _hash, _gotoFilter,
+                          _radiusWapPersist, _pbind, _redirPort, _redirGroup};
+    }
+
+    /**
+     * Decides for both the count and the payload whether an extra column is written.
+     */
+    private boolean isColumnToWrite(int index, int value) {
+        if (value == -1) return false;
+        // gotoFilter is written only for action 5, so a set value is left out for any other.
+        if (index == GOTOFILTER_INDEX && getAction() != 5) return false;
+        return !_changedColumnsOnly || _agentValues == null || value != _agentValues[index];
+    }
+
+    /**
+     * Pass true to leave extra columns out of updates while they equal what the agent is known to
+     * hold. Off by default; rows built by createRow take over the choice of their template.
+     */
+    public void setChangedColumnsOnly(boolean changedColumnsOnly) {
+        _changedColumnsOnly = changedColumnsOnly;
+    }
+
+    /**
+     * Call after an update of this row has succeeded, so that later changes are compared with the
+     * values just written. A column that was left out keeps what was known of it before.
+     */
+    public void columnsWritten() {
+        int[] values = getExtraValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!isColumnToWrite(i, values[i])) {
+                values[i] = (_agentValues == null) ? -1 : _agentValues[i];
+            }
         }
-        if (_cache != -1) {
-            keys[offset] = _tableKeys2[CACHE_INDEX];
-            data[offset++] = new Integer(_cache);
-        }
-        if (_invert != -1) {
-            keys[offset] = _tableKeys2[INVERT_INDEX];
-            data[offset++] = new Integer(_invert);
-        }
-        if (_clientProxy != -1) {
-            keys[offset] = _tableKeys2[CLIENTPROXY_INDEX];
-            data[offset++] = new Integer(_clientProxy);
-        }
-        if (_ftpNatActive != -1) {
-            keys[offset] = _tableKeys2[FTPNATACTIVE_INDEX];
-            data[offset++] = new Integer(_ftpNatActive);
-        }
-        if (_fwlb != -1) {
-            keys[offset] = _tableKeys2[FWLB_INDEX];
-            data[offset++] = new Integer(_fwlb);
-        }
-        if (_linklb != -1) {
-            keys[offset] = _tableKeys2[LINKLB_INDEX];
-            data[offset++] = new Integer(_linklb);
-        }
-        if (_wapRadiusSnoop != -1) {
-            keys[offset] = _tableKeys2[WAPRADIUSSNOOP_INDEX];
-            data[offset++] = new Integer(_wapRadiusSnoop);
-        }
-        if (_idslbHash != -1) {
-            keys[offset] = _tableKeys2[IDSLBHASH_INDEX];
-            data[offset++] = new Integer(_idslbHash);
-        }
-        if (_hash != -1) {
-            keys[offset] = _tableKeys2[HASH_INDEX];
-            data[offset++] = new Integer(_hash);
-        }
-        // Must stay identical to the gotoFilter test in getNumAttributesToUpdate, or the slots
-        // written here and the counted size drift apart.
-        if (_gotoFilter != -1 && getAction() == 5) {
-            keys[offset] = _tableKeys2[GOTOFILTER_INDEX];
-            data[offset++] = new Integer(_gotoFilter);
-        }
-        if (_radiusWapPersist != -1) {
-            keys[offset] = _tableKeys2[RADIUSWAPPERSIST_INDEX];
-            data[offset++] = new Integer(_radiusWapPersist);
-        }
-        if (_pbind != -1) {
-            keys[offset] = _tableKeys2[PBIND_INDEX];
-            data[offset++] = new Integer(_pbind);
-        }
-        if (_redirPort != -1) {
-            keys[offset] = _tableKeys2[REDIRPORT_INDEX];
-            data[offset++] = new Integer(_redirPort);
-        }
-        if (_redirGroup != -1) {
-            keys[offset] = _tableKeys2[REDIRGROUP_INDEX];
-            data[offset++] = new Integer(_redirGroup);
-        }
-    }
-
+        _agentValues = values;
+    }
 
     /**
      * Returns -1 when the column is unset, as every getter below does.
